Column configurations carry a parent id and an order number, but every screen that shows them as a tree has to match the ids and sort the siblings itself. A column whose order number is missing from the JSON is also indistinguishable from one explicitly ordered 0, so it jumps to the front of a numeric sort. Let callers ask for the columns under a given parent, or those with no parent id, in display order, with unnumbered columns last. Existing values, accessors and the JSON read and written must stay as they are.

The bean holds what is needed to lay columns out, but does nothing with it. `parentId` is a string id, `orderNo` is an int, and the header comment says outright that building a tree or an order is left to the code that uses these beans. Each consumer therefore has to repeat the same filter and the same sort, and small differences between those copies would show up as columns appearing in a different sequence on different screens.

There is a second problem that consumers cannot solve on their own. `orderNo` is a primitive int, so a missing key leaves 0, and the comment on the field admits that such columns tie at 0 when sorted. A deliberate 0 and a forgotten number look identical from outside. In an ascending sort both land ahead of everything numbered 1 or higher, which is right for the deliberate 0 and surprising for the column nobody numbered. Only the bean can know whether the value was ever assigned.

Take three columns under parent "7": B has no `orderNo`, C has 0 and A has 2, arriving as A, B, C. An ascending sort on the number under the present lines compares 2, 0 and 0 and gives B, C, A. With the new comparator, C and A count as numbered and B does not, so the result is C, A, B. If a column D with parent "8" is in the same input, asking for the children of "7" leaves it out altogether.

To tell the two zeros apart I record in `setOrderNo` that a value has been assigned, in a private boolean beside the field. Changing `orderNo` to `Integer` would express the same thing more directly, but it invites nulls into code that treats the number as an int; `ModuleEntity`, for one, copies it straight across. Using a sentinel such as -1 or the largest int as the default would change what callers receive for a missing key. The flag leaves the field at 0 in that case, exactly as now.

The flag depends on the JSON parser going through the setter. The annotation sits on a private field that has a public setter, and fastjson probably calls that setter for a key that is present and leaves it alone for one that is absent. I want a test to confirm this with parsed text, not just with beans built by hand. The flag itself has no accessor and no annotation, so it should not turn up as a new key when a bean is written out.

That has a consequence I accept: if a bean with no order number is written to JSON, its 0 will probably be written as an ordinary value, and reading that text back makes it count as numbered. Preventing this would mean dropping the key on output, which alters the JSON, and that is not worth it here. Likewise `ModuleEntity` takes over only the number, so the distinction is available while working with these beans and not after that copy.

For the ordering I prefer a named comparator to making the class `Comparable`. Order number is one way of arranging columns, not their natural order, and two different columns with the same number would compare as 0 without being the same column. The comparator uses plain comparisons instead of subtraction, so extreme values cannot overflow. Two unnumbered columns both hold 0 and tie, and since `Collections.sort` is stable, ties keep the sequence in which they arrived.

The lookup is a static method taking a parent id and the flat list of columns. An instance method on the parent would read nicely, but it could not serve the top level, where there is no parent bean to call it on. Passing null selects the columns whose `parentId` is null. I do not treat an empty string or "0" as meaning no parent, because nothing here says the server uses either; a caller that meets such a value can pass it as the id. The method fills a new list, so the caller's list keeps its sequence, and it returns only direct children, which means a cyclic parent link cannot make it loop. It also does not filter on `display`, whose codes are not interpreted in this class.

One thing to check before release is Java serialization. The class is `Serializable`, and if it declares no `serialVersionUID`, new public members change the computed one. Passing beans around inside a running app is unaffected, but bytes stored by an earlier build would no longer load. Storage probably goes through `ModuleEntity` instead, yet that deserves a look. I keep the flag non-transient so that it survives such a hand-over within the app.

Tests should pin down the A, B, C example from parsed JSON, including that an explicit 0 goes first and a missing number goes last. They should also cover two equal numbers keeping their input sequence, a null id selecting only columns without a parent, an unknown id giving an empty list, and the input list being left untouched. A last check that the written JSON has no extra key guards the format. The header and field comments also need rewording, since both describe the limitation that goes away.

@@ -1,19 +1,40 @@
 /*
  * Maps one column's configuration: its identity and text, several int codes, id links to a parent,
  * plate and channel set, and a nested ExtraLinkBaseBean. The int codes cover type, data type,
- * column type, display, order and shop style. Every member is a plain accessor, so building a tree
- * from parentId or an order from orderNo is left to the code that uses these beans.
+ * column type, display, order and shop style. Apart from the plain accessors, BY_ORDER_NO sorts
+ * columns by orderNo and childrenOf picks the direct children of one parent from a flat list;
+ * walking further down the tree is left to the code that uses these beans.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 栏目配置
  */
 public class ModuleDataBean implements Serializable {
+    /**
+     * Sorts columns by orderNo, lowest first. Columns whose orderNo was never set come last.
+     */
+    public static final Comparator<ModuleDataBean> BY_ORDER_NO = new Comparator<ModuleDataBean>() {
+        @Override
+        public int compare(ModuleDataBean left, ModuleDataBean right) {
+            if (left.orderNoSet != right.orderNoSet) {
+                return left.orderNoSet ? -1 : 1;
+            }
+            if (left.orderNo == right.orderNo) {
+                return 0;
+            }
+            return left.orderNo < right.orderNo ? -1 : 1;
+        }
+    };
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "name")
@@ -46,10 +67,14 @@
     @JSONField(name = "parentId")
     private String parentId;
     /**
-     * orderNo defaults to 0, so columns without the key tie at 0 when sorted by it.
+     * orderNo stays 0 when the key is absent; orderNoSet tells that case apart from a real 0.
      */
     @JSONField(name = "orderNo")
     private int orderNo;
+    /**
+     * Set by setOrderNo. It has no accessor on purpose, so that it stays out of the JSON.
+     */
+    private boolean orderNoSet;
     @JSONField(name = "plateId")
     private String plateId;
     @JSONField(name = "channelSetId")
@@ -156,6 +181,7 @@
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+        this.orderNoSet = true;
     }
 
     public String getPlateId() {
@@ -206,4 +232,23 @@
         this.extraLinkBaseBean = extraLinkBaseBean;
     }
 
+    /**
+     * Picks the columns whose parentId equals the given id, sorted with BY_ORDER_NO. A null id
+     * picks the columns that have no parentId. The result is a new list and the given one is left
+     * as it is.
+     */
+    public static List<ModuleDataBean> childrenOf(String parentId, List<ModuleDataBean> columns) {
+        List<ModuleDataBean> children = new ArrayList<ModuleDataBean>();
+        for (ModuleDataBean column : columns) {
+            boolean matches = parentId == null
+                    ? column.parentId == null
+                    : parentId.equals(column.parentId);
+            if (matches) {
+                children.add(column);
+            }
+        }
+        Collections.sort(children, BY_ORDER_NO);
+        return children;
+    }
+
 }
